Reports about failed network calls are filed under whichever subcategory the calling screen hard-codes, so a phone without a connection, a server that answers too late and a genuine fault in the screen all look alike. The app's error categories should tell an unreachable host apart from a timeout. They should also offer a way to pick the right subcategory for a given throwable, including when the network failure is wrapped in another exception. Anything else should stay under the subcategory the caller names. Existing subcategories and the code that reads them must keep working unchanged.

AppErrorCategory is a flat set of named subcategories, and the caller decides which one a report gets. That works while the caller knows what went wrong, but a catch-all handler only knows where it runs. FrontDoorViewModel reports with AppErrorCategory.general and OnsiteInquiryViewModel logs a throwable with AppErrorCategory.details. Whatever arrives there, the subcategory is the same, although the throwable often says more.

Network trouble is the clearest case, because it says little about the screen that happened to make the request. The closest existing entry is transport, and nothing here connects a throwable to it. I also don't want to send everything there, since a device without a network and a server that is too slow call for different follow-up. I therefore add two entries, connectivity and timeout, and leave transport for the callers that choose it themselves. Both use ErrorSubCategoryDelegate like their neighbours, so their values probably follow from the property names in the same way. Alphabetically, connectivity belongs between clickOut and consent, and timeout between startup and tracking.

Two more names alone would not help much, because every handler would then need its own type checks, and those would drift apart. The mapping belongs beside the entries it returns. So the companion gets forThrowable, which takes the throwable and a fallback subcategory and returns an HtgErrorSubCategory. That is the declared type of the existing entries, so a handler can pass the result wherever it passes one of those today. I make the fallback a required parameter instead of defaulting to unknown, because a handler does know its own area and should not lose that information by asking.

The mapping has to be narrow. Matching every IOException would be shorter, but that type also covers file access, and some parsers use it for malformed content, which is exactly the kind of fault that should stay with the screen. I match SocketTimeoutException for timeout, and ConnectException, NoRouteToHostException and UnknownHostException for connectivity. None of these four is a subclass of another, so the order of the branches does not affect the result. A refused connection also counts as connectivity, which is why the comment on that entry speaks of a host that could not be reached and mentions a missing network only as an example.

Libraries often wrap the original failure, so looking only at the outermost throwable would miss many cases. forThrowable walks the cause chain from the outside in and takes the first match. A cause chain can contain a cycle when two exceptions name each other as cause, and an unbounded walk would then never end if nothing matched. I stop after MAX_CAUSES, which is 10 throwables including the one passed in. That should be ample for real wrapping, and a deeper network failure simply gets the fallback.

Take a RuntimeException whose cause is a SocketTimeoutException, caught in a handler that uses details. Today the handler has only its fixed choice and the report goes under details. With forThrowable(throwable, AppErrorCategory.details), the RuntimeException matches nothing, its cause matches, and the result is timeout. For an IllegalStateException without a cause, the sequence ends after one element and the result is details, exactly as before.

Nothing changes for code that does not call the new function, because no existing entry is touched. The two view models keep their fixed subcategories until someone moves them over, and that is a separate decision for each handler, since it changes where their reports show up. Whether any dashboard or alert filters on a fixed list of subcategories still has to be checked before handlers switch.

Tests should pin down each of the four exception types passed directly, one of them wrapped two levels deep, and a plain IOException that returns the fallback. Another case should build two exceptions that are each other's cause and check that the call returns the fallback instead of hanging. It is also worth asserting that connectivity and timeout have different values, since telling them apart is the purpose.

@@ -1,6 +1,8 @@
 /*
  * Gathers the app-wide error subcategories on one companion object. Callers pass AppErrorCategory
  * wherever a category is wanted, and read AppErrorCategory.booking and the like for a subcategory.
+ * Callers that hold a throwable of unknown origin can ask AppErrorCategory.forThrowable instead,
+ * which singles out network failures and otherwise returns the subcategory the caller names.
  * Every subcategory property but one is produced by its own ErrorSubCategoryDelegate; FEED instead
  * forwards to searchFeed.
  */
@@ -9,6 +11,10 @@
 import app.errors.logging.ErrorCategory
 import app.errors.logging.ErrorSubCategoryDelegate
 import app.errors.logging.HtgErrorSubCategory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The "app" error category and its subcategories, each valued with its property name in snake
@@ -34,6 +40,8 @@
         val calendar: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val cancellation: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val clickOut: HtgErrorSubCategory by ErrorSubCategoryDelegate()
+        /** The host could not be reached, for example because the device has no network. */
+        val connectivity: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val consent: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val customerSupport: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val deepLink: HtgErrorSubCategory by ErrorSubCategoryDelegate()
@@ -85,11 +93,44 @@
         val searchResults: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val session: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val startup: HtgErrorSubCategory by ErrorSubCategoryDelegate()
+        /** A network call did not finish in time. */
+        val timeout: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val tracking: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val transport: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val ui: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val unknown: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val webView: HtgErrorSubCategory by ErrorSubCategoryDelegate()
         val wishList: HtgErrorSubCategory by ErrorSubCategoryDelegate()
+
+        /** How many throwables of a cause chain are examined, as a chain may contain a cycle. */
+        private const val MAX_CAUSES = 10
+
+        /**
+         * Returns the subcategory to report [throwable] under: [timeout] or [connectivity] if it
+         * or one of its causes is such a network failure, and [fallback] for everything else.
+         * The outermost match decides.
+         */
+        fun forThrowable(
+            throwable: Throwable,
+            fallback: HtgErrorSubCategory
+        ): HtgErrorSubCategory =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { networkSubCategory(it) }
+                .firstOrNull()
+                ?: fallback
+
+        /**
+         * Looks at [throwable] alone, not at its causes. Other IOExceptions are left out on
+         * purpose, since they also stand for file access and malformed content.
+         */
+        private fun networkSubCategory(throwable: Throwable): HtgErrorSubCategory? =
+            when (throwable) {
+                is SocketTimeoutException -> timeout
+                is ConnectException,
+                is NoRouteToHostException,
+                is UnknownHostException -> connectivity
+                else -> null
+            }
     }
 }
